The intensity bar does nothing for many effects the chooser offers. "Grouped filters" is ignored outright because the adjuster has no handling for filter groups. Lookup, Sobel edges, Crosshatch, Halftone, Kuwahara, Toon, Smooth Toon, Glass Sphere and V-Extrude all have a natural strength or size to control, yet none of them respond to the bar. On top of that, the list of adjustable types is kept twice, once for the check and once for the change, and the two can drift apart. The bar should work for all of these, and the check should always agree with what the bar really changes.

The adjuster has two methods that must agree. canAdjust is one long chain of instanceof tests over fifteen types. adjust is a second chain over the same fifteen types, and each branch turns the bar fraction p into that filter's own range. The doc comment on canAdjust says outright that a new type must be added to both. That warning is the weakness. Nothing enforces it, and getting it wrong gives either a bar that moves with no effect or a bar that is hidden for a filter that could respond.

The set of fifteen is also narrow compared with what createFilterForType hands out. "Grouped filters" builds a GPUImageFilterGroup of contrast, directional Sobel edges and grayscale. The comment beside it admits that FilterAdjuster has no branch for a group, so the bar is dead for it. Several other entries have an obvious single control in GPUImage: the lookup filter's intensity, the Sobel line size, the crosshatch spacing, the halftone dot width, the Kuwahara radius, the toon threshold, and the radius of the glass sphere and the sphere refraction used for "V-Extrude". Today the bar does nothing for any of them.

My plan is to fold both chains into one private static method that takes the target filter, the fraction p and a flag that says whether to apply the change. It returns whether a branch matched, and it sets the value only when the flag is true. canAdjust becomes a call with the flag false. adjust becomes a call with the flag true, passing percent / 100f. With one table, the two answers cannot disagree, and the warning in the doc can become a statement of fact.

I considered keeping two chains and just extending both with the new types and a group case. That gives the same coverage today, but it doubles the list to roughly thirty lines each and keeps the drift risk the comment warns about. I also considered a map from Class to a setter lambda. instanceof order matters here, though, and a map keyed by exact class would miss subclasses that the current chain catches, such as anything deriving from the bulge filter. An ordered if/else chain keeps the existing first-match behaviour exactly.

Order matters for correctness in a few places. As far as I know, in GPUImage the Gaussian blur is a two-pass filter that derives from GPUImageFilterGroup. GPUImageSmoothToonFilter, GPUImageSobelEdgeDetectionFilter and GPUImageSketchFilter are groups too. So the generic group branch has to come last, after every group type that has a branch of its own. Otherwise Gaussian blur would lose its setBlurSize mapping and be routed into its inner passes. The emboss filter probably derives from the 3x3 convolution filter, but I add no convolution branch, so nothing shadows it. I put the glass sphere before the sphere refraction in case one derives from the other; both use the same radius mapping anyway.

For a group that has no branch of its own, the method walks getFilters() in order and recurses into each member. It stops at the first member whose recursive call returns true. With the flag false, that recursion answers "does any member have a branch"; with it true, it changes exactly one member. For "Grouped filters" that member is the leading GPUImageContrastFilter, so the bar drives contrast over the usual 0..2 range. Nested groups work through the same recursion. A sketch filter's members are a grayscale filter and a plain texture-sampling filter, neither of which has a branch, so canAdjust stays false for all four Sketch entries. Plain grayscale, CGA, dilation, RGB dilation, tone curve and 3x3 convolution likewise stay non-adjustable.

The new ranges are chosen so the midpoint lands at or near each filter's usual look. Lookup intensity is p, so 100 gives the full table, which matches how it is built today. Sobel line size runs 0.5..5 as 0.5 + p × 4.5, which avoids a zero step that would sample the same texel. Crosshatch spacing is 0.01 + p × 0.05, kept above zero because the shader takes a modulus by it. Halftone width is 0.005 + p × 0.045. Kuwahara radius is 1 + (int)(p × 9), so it floors like posterize and runs 1..10. Toon and smooth toon thresholds are p. Glass sphere and sphere refraction radius are p × 0.5, so 50 gives 0.25.

Two concrete cases show the difference. Take "Grouped filters" with the bar at 75. Today canAdjust returns false, and adjust(75) falls through every branch and changes nothing. With the single table, canAdjust returns true, and adjust(75) reaches the group branch and recurses into the contrast member, setting contrast to 0.75 × 2 = 1.5. Take Kuwahara at 0 and at 100. Today both are no-ops. Afterwards 0 gives radius 1 + (int)0 = 1, and 100 gives 1 + 9 = 10.

Every existing branch keeps its formula unchanged. Contrast is still p × 2, hue p × 360, sharpness p × 8 − 4, exposure p × 20 − 10, posterize 1 + (int)(p × 49), and so on. The worked numbers in the adjust comment therefore stay true. The posterize and bulge notes move onto the new method's doc, since that is where those branches now live. The Kuwahara flooring note joins them because it follows the same pattern. The behaviour for Fisheye and H-Extrude is unchanged: both reach the bulge branch, and the bar replaces H-Extrude's starting scale of 0.5.

Callers keep the same surface. FilterAdjuster's constructor, canAdjust() and adjust(int) keep their signatures. The test that builds an adjuster around "Contrast" still gets a contrast filter whose value moves with the bar exactly as before. The activity probably consults canAdjust to decide whether to show the bar. For the newly covered effects it now gets true where it used to get false, so the bar appears for them; that is the intended visible change. createFilterForType and showDialog are untouched apart from comments, so every filter instance and starting value is as before.

Some comments now say false things and need mending. The file header says canAdjust and adjust cover "the same fifteen filter types". It should instead describe one shared table plus the group rule. The "Grouped filters" comment says the bar does nothing for a group, which will no longer be true. The lookup comment should mention that the bar sets how strongly the colour table is applied. The FilterAdjuster class doc should say that a group is adjusted through its first adjustable member.

One edge worth noting: calling adjust on a non-adjustable filter stays a silent no-op, as today, because the table simply returns false and sets nothing. The probe from canAdjust passes p = 0 with the flag off, so it never mutates the filter, even for a group whose first member would accept the value. That guarantee matters, because canAdjust may be called on a filter that is already rendering.

A test should pin down several things. canAdjust is true for "Grouped filters", "Kuwahara", "Lookup (Amatorka)" and "Glass Sphere", and false for "Grayscale", "CGA Color Space" and "Sketch-0". canAdjust does not change a group's contrast member. adjust(75) on "Grouped filters" changes its first member and leaves the directional Sobel and grayscale members alone. adjust on a Gaussian blur still sets the blur size instead of descending into its passes. The existing contrast test should keep passing as written.

@@ -3,8 +3,9 @@
  * the names from FilterUtils.Ftype index 52 onward plus six extra names. On a click it hands the
  * tapped name to createFilterForType, and the new filter goes to the listener. FilterAdjuster
  * wraps a chosen filter and maps a 0..100 bar position onto that filter's own parameter range.
- * canAdjust and adjust cover the same fifteen filter types, so canAdjust tells whether the bar can
- * change the filter at all.
+ * canAdjust and adjust read one shared table of filter types, and a filter group counts through
+ * the first of its members that has an entry, so canAdjust tells whether the bar can change the
+ * filter at all.
  */
 package com.myapp.pictureframe.imageeditor.imagefiltres.utils;
 
@@ -73,7 +74,7 @@
             case "Emboss": return new GPUImageEmbossFilter();
             case "Posterize": return new GPUImagePosterizeFilter();
             // Runs contrast, directional Sobel edges, then grayscale, in that order;
-            // FilterAdjuster has no branch for a group, so the bar does nothing for it.
+            // FilterAdjuster hands the bar to the first member it can adjust, the contrast step.
             case "Grouped filters": {
                 List<GPUImageFilter> group = new ArrayList<>();
                 group.add(new GPUImageContrastFilter());
@@ -96,7 +97,7 @@
             case "Lookup (Amatorka)": {
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup image is decoded from resources and handed to the filter as its
-                // colour table.
+                // colour table; the bar then sets how strongly the table is applied.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             }
@@ -121,7 +122,10 @@
         }
     }
 
-    /** Moves the adjustable value of a filter with the intensity bar (0..100). */
+    /**
+     * Moves the adjustable value of a filter with the intensity bar (0..100). A filter group
+     * without a branch of its own is adjusted through its first member that has one.
+     */
     public static class FilterAdjuster {
         /**
          * The filter the bar changes; adjust mutates it in place, so whatever renders this same
@@ -134,43 +138,90 @@
         }
 
         /**
-         * True for exactly the types adjust has a branch for; a new type must be added to both, or
-         * the bar will move with no effect.
+         * True when the bar can change the filter: its type has a branch in apply, or it is a
+         * group with a member that has one. canAdjust and adjust both read apply, so a new type
+         * needs only one branch there. Checking never changes the filter.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImageGammaFilter || filter instanceof GPUImageSepiaToneFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageEmbossFilter
-                    || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageMonochromeFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageGaussianBlurFilter
-                    || filter instanceof GPUImageSwirlFilter || filter instanceof GPUImageBulgeDistortionFilter
-                    || filter instanceof GPUImageZoomBlurFilter;
+            return apply(filter, 0f, false);
         }
 
         public void adjust(int percent) {
             // Bar position as 0..1, then each branch scales it to its filter's range: at 50 this
             // gives contrast 1.0, hue 180, gamma 1.5, sharpness 0 (range -4..4) and exposure 0
             // (range -10..10).
-            float p = percent / 100f;
-            // Only the first matching type is changed. Posterize levels run 1..50 and the int cast
-            // floors: 0 gives 1, 99 gives 1 + 48 = 49, and 100 gives 50. Fisheye and H-Extrude
-            // both reach the bulge branch, so the bar replaces H-Extrude's starting scale of 0.5.
-            if (filter instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) filter).setContrast(p * 2);
-            else if (filter instanceof GPUImageHueFilter) ((GPUImageHueFilter) filter).setHue(p * 360);
-            else if (filter instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) filter).setGamma(p * 3);
-            else if (filter instanceof GPUImageSepiaToneFilter) ((GPUImageSepiaToneFilter) filter).setIntensity(p * 2);
-            else if (filter instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) filter).setSharpness(p * 8 - 4);
-            else if (filter instanceof GPUImageEmbossFilter) ((GPUImageEmbossFilter) filter).setIntensity(p * 4);
-            else if (filter instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) filter).setColorLevels(1 + (int) (p * 49));
-            else if (filter instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) filter).setSaturation(p * 2);
-            else if (filter instanceof GPUImageExposureFilter) ((GPUImageExposureFilter) filter).setExposure(p * 20 - 10);
-            else if (filter instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) filter).setIntensity(p);
-            else if (filter instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) filter).setVignetteStart(p);
-            else if (filter instanceof GPUImageGaussianBlurFilter) ((GPUImageGaussianBlurFilter) filter).setBlurSize(p);
-            else if (filter instanceof GPUImageSwirlFilter) ((GPUImageSwirlFilter) filter).setAngle(p * 2);
-            else if (filter instanceof GPUImageBulgeDistortionFilter) ((GPUImageBulgeDistortionFilter) filter).setScale(p);
-            else if (filter instanceof GPUImageZoomBlurFilter) ((GPUImageZoomBlurFilter) filter).setBlurSize(p * 5);
+            apply(filter, percent / 100f, true);
+        }
+
+        /**
+         * Finds the branch for target and, when change is true, sets its value from p (0..1);
+         * returns whether a branch was found, and changes nothing when change is false. Only the
+         * first matching branch is used. Posterize levels run 1..50 and the int cast floors: 0
+         * gives 1, 99 gives 1 + 48 = 49, and 100 gives 50; Kuwahara radius runs 1..10 the same
+         * way. Fisheye and H-Extrude both reach the bulge branch, so the bar replaces H-Extrude's
+         * starting scale of 0.5.
+         */
+        private static boolean apply(GPUImageFilter target, float p, boolean change) {
+            if (target instanceof GPUImageContrastFilter) {
+                if (change) ((GPUImageContrastFilter) target).setContrast(p * 2);
+            } else if (target instanceof GPUImageHueFilter) {
+                if (change) ((GPUImageHueFilter) target).setHue(p * 360);
+            } else if (target instanceof GPUImageGammaFilter) {
+                if (change) ((GPUImageGammaFilter) target).setGamma(p * 3);
+            } else if (target instanceof GPUImageSepiaToneFilter) {
+                if (change) ((GPUImageSepiaToneFilter) target).setIntensity(p * 2);
+            } else if (target instanceof GPUImageSharpenFilter) {
+                if (change) ((GPUImageSharpenFilter) target).setSharpness(p * 8 - 4);
+            } else if (target instanceof GPUImageEmbossFilter) {
+                if (change) ((GPUImageEmbossFilter) target).setIntensity(p * 4);
+            } else if (target instanceof GPUImagePosterizeFilter) {
+                if (change) ((GPUImagePosterizeFilter) target).setColorLevels(1 + (int) (p * 49));
+            } else if (target instanceof GPUImageSaturationFilter) {
+                if (change) ((GPUImageSaturationFilter) target).setSaturation(p * 2);
+            } else if (target instanceof GPUImageExposureFilter) {
+                if (change) ((GPUImageExposureFilter) target).setExposure(p * 20 - 10);
+            } else if (target instanceof GPUImageMonochromeFilter) {
+                if (change) ((GPUImageMonochromeFilter) target).setIntensity(p);
+            } else if (target instanceof GPUImageVignetteFilter) {
+                if (change) ((GPUImageVignetteFilter) target).setVignetteStart(p);
+            } else if (target instanceof GPUImageGaussianBlurFilter) {
+                if (change) ((GPUImageGaussianBlurFilter) target).setBlurSize(p);
+            } else if (target instanceof GPUImageSwirlFilter) {
+                if (change) ((GPUImageSwirlFilter) target).setAngle(p * 2);
+            } else if (target instanceof GPUImageBulgeDistortionFilter) {
+                if (change) ((GPUImageBulgeDistortionFilter) target).setScale(p);
+            } else if (target instanceof GPUImageZoomBlurFilter) {
+                if (change) ((GPUImageZoomBlurFilter) target).setBlurSize(p * 5);
+            } else if (target instanceof GPUImageLookupFilter) {
+                if (change) ((GPUImageLookupFilter) target).setIntensity(p);
+            } else if (target instanceof GPUImageSobelEdgeDetectionFilter) {
+                if (change) ((GPUImageSobelEdgeDetectionFilter) target).setLineSize(0.5f + p * 4.5f);
+            } else if (target instanceof GPUImageCrosshatchFilter) {
+                if (change) ((GPUImageCrosshatchFilter) target).setCrossHatchSpacing(0.01f + p * 0.05f);
+            } else if (target instanceof GPUImageHalftoneFilter) {
+                if (change) ((GPUImageHalftoneFilter) target).setFractionalWidthOfAPixel(0.005f + p * 0.045f);
+            } else if (target instanceof GPUImageKuwaharaFilter) {
+                if (change) ((GPUImageKuwaharaFilter) target).setRadius(1 + (int) (p * 9));
+            } else if (target instanceof GPUImageToonFilter) {
+                if (change) ((GPUImageToonFilter) target).setThreshold(p);
+            } else if (target instanceof GPUImageSmoothToonFilter) {
+                if (change) ((GPUImageSmoothToonFilter) target).setThreshold(p);
+            } else if (target instanceof GPUImageGlassSphereFilter) {
+                if (change) ((GPUImageGlassSphereFilter) target).setRadius(p * 0.5f);
+            } else if (target instanceof GPUImageSphereRefractionFilter) {
+                if (change) ((GPUImageSphereRefractionFilter) target).setRadius(p * 0.5f);
+            } else if (target instanceof GPUImageFilterGroup) {
+                // Group types with a branch of their own (Gaussian blur, smooth toon, Sobel
+                // edges) are matched above and must stay there; any other group hands the bar to
+                // its first member with a branch, such as the contrast step of "Grouped filters".
+                for (GPUImageFilter member : ((GPUImageFilterGroup) target).getFilters()) {
+                    if (apply(member, p, change)) return true;
+                }
+                return false;
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 }
